Filtering the sensitive type list on isOracleDefined silently gives wrong answers. Only "true" counts as true. Every other value, including "yes", "1", "Y" or a typo such as "ture", selects the types that are not system defined, so a client gets the opposite of what it asked for with no hint why.

Accept true, yes, y and 1, and false, no, n and 0, in any case and with surrounding spaces ignored. Answer anything else, an empty value included, with a 400 plain-text response that names the property and lists the accepted values. Document this for callers.

The isOracleDefined property is mapped by hand to the IS_SYS_DEFINED column, which stores 'Y' or 'N'. The mapping carries a small converter that turns the value the client typed into the stored flag. That converter asks a single question, whether the text equals "true" in any case, and returns "Y" if so and "N" otherwise. The comment beside it admits that "yes" and "1" filter as 'N'.

The trouble is that "N" is not a neutral fallback. It is a real selection, namely all the types that are not system defined. A client that sends isOracleDefined=yes asks for the system-defined types and gets a filter for the others. The same happens with a slip such as "ture". Nothing in the converter separates "the client said false" from "I did not understand the client", and that missing third outcome is the cause.

Two needs follow. The common ways to write a yes/no value should mean what they say, and a value that means nothing should be refused rather than guessed at. Doing only the first would leave the typo case as misleading as it is now. Doing only the second would reject "yes" and "Y", which have an obvious meaning, and "Y" is even the very letter the column holds.

I keep the work inside the converter, because that is where the client's text becomes a column value and where the decision already sits. Another option is to inspect queryParameters in the constructor before calling init. I don't want that, since it would mean reading the raw parameters a second time and assuming how the base class names and splits them. With the converter, whatever text the base class extracts is the text that gets checked.

For the vocabulary I use a lookup from accepted spelling to flag, built in the static block with the other shared structures and wrapped unmodifiable like them. A chain of comparisons would work too, but the refusal has to list the accepted values, and a map lets that list come from its keys. The two can't drift apart when somebody adds a spelling later. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookups ignore case as the present comparison does and the keys come out in a fixed order for the message.

For the refusal I throw a WebApplicationException carrying a 400 response. The class already depends on the JAX-RS API through MultivaluedMap, so this brings in no new library. An IllegalArgumentException would be shorter, but unless something maps it, it would probably surface as a server error, which blames the wrong side. The body is plain text. If the service has a house format for error bodies, that is worth checking, though I'd rather not guess at one here.

Some values show the difference. For "yes", the present converter returns "N" and the new one returns "Y". For "maybe", the present one returns "N", while the new one answers 400 with the text "isOracleDefined must be one of: 0, 1, false, n, no, true, y, yes". "TRUE" gives "Y" in both and "false" gives "N" in both, so clients that already send proper booleans see no difference. "0" and "no" also keep giving "N", now because they are recognised and not because they fall through.

Whitespace deserves a decision. Today " true " with spaces around it doesn't equal "true" and so becomes "N", which is the same silent reversal. I trim before looking up, and that value now gives "Y". An empty value, as in isOracleDefined= with nothing after it, currently filters as "N"; after trimming it matches no key and is refused. That is a deliberate change: an empty value states no preference, and picking one half of the list for it is a guess. A value of only spaces is treated the same way.

A null needs explicit care. The present comparison tolerates it and returns "N", whereas a TreeMap using that comparator would throw a NullPointerException on a null key. I therefore test for null before trimming and let it take the same path as any other unrecognised value. It probably never arises from a real query string, but it must not turn into a server error if it does.

What I can't settle from this code is when the base class calls the converter and whether it wraps exceptions on the way out. It probably runs while the filter is prepared, and since WebApplicationException is unchecked it passes through unless something catches it broadly. That still has to be checked, so I document the accepted values on the constructor's queryParameters and leave the constructor without a promise that it throws. The exception itself is documented on the conversion method.

Some text has to move along with the behaviour. The comment saying that every other value filters as 'N' would become false, so it goes. The Javadoc on the static block speaks of both maps being wrapped, which would leave out the sort list once there is a second map beside it, so I reword it to name the list and the maps. The class description also gains a short account of the filter, because whoever exposes this endpoint will look there first. The property name now appears in the mapping and in the message, so I give it a constant.

Tests should pin down each accepted spelling with its flag, at least one in mixed case such as "Yes", and one with surrounding spaces. They should also assert that "ture", the empty string and a blank string each end in a 400 whose text names isOracleDefined and lists the values. Going through the query object and not a helper would cover the open question about the base class as well. Building a Response needs a JAX-RS implementation on the test classpath, so the refusal cases belong in a module that has one.

@@ -6,8 +6,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 
 import oracle.sysman.db.restfulapi.dbsec.dms.common.CollectionQuery;
 import oracle.sysman.db.restfulapi.dbsec.dms.common.SortElem;
@@ -16,6 +20,10 @@
 
 /**
  * Class used to fetch a list of sensitive types.
+ * <p>
+ * The isOracleDefined filter accepts true, yes, y and 1 for system-defined types, and false, no, n
+ * and 0 for all others. Case and surrounding spaces are ignored. Any other value is answered with
+ * a 400 response instead of being read as false.
  */
 public class SensitiveTypeCollectionQuery extends CollectionQuery<SensitiveType>
 {
@@ -25,9 +33,15 @@
   /** map for filter, sort, returned property */
   private static final Map<String, DmsSqlColumnMetadata> JSON_PROPERTY_TO_METADATA_MAP;
 
+  /** json property that tells whether a type is system defined */
+  private static final String ORACLE_DEFINED_PROPERTY = "isOracleDefined";
+
+  /** accepted isOracleDefined filter values, in any case, to the flag stored in IS_SYS_DEFINED */
+  private static final Map<String, String> ORACLE_DEFINED_FLAGS;
+
   /**
-   * Built once at class load; both maps are wrapped unmodifiable, so every query instance shares
-   * them and none can alter them.
+   * Built once at class load; the sort list and both maps are wrapped unmodifiable, so every query
+   * instance shares them and none can alter them.
    */
   static
   {
@@ -39,16 +53,22 @@
 
     // Add properties for filtering, sorting, and return
     Map<String, DmsSqlColumnMetadata> tempMap = createJsonPropertyToDmsSqlColumnMetadataMap(SensitiveType.class);
+    // The case-insensitive order makes lookups ignore case and gives the error text a fixed order.
+    Map<String, String> flags = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (String value : new String[] {"true", "yes", "y", "1"})
+    {
+      flags.put(value, "Y");
+    }
+    for (String value : new String[] {"false", "no", "n", "0"})
+    {
+      flags.put(value, "N");
+    }
+    ORACLE_DEFINED_FLAGS = Collections.unmodifiableMap(flags);
+
     // Overrides whatever the bean-derived map held for isOracleDefined, mapping it to
     // IS_SYS_DEFINED, which stores 'Y' or 'N'.
-    tempMap.put("isOracleDefined", new DmsSqlColumnMetadata("IS_SYS_DEFINED", SpecificType.BOOLEAN, (userValue) -> {
-      // Only "true" in any case maps to 'Y'; every other value, including "yes" or "1", filters as
-      // 'N'.
-      if ("true".equalsIgnoreCase(userValue))
-        return "Y";
-      else
-        return "N";
-    }));
+    tempMap.put(ORACLE_DEFINED_PROPERTY, new DmsSqlColumnMetadata("IS_SYS_DEFINED", SpecificType.BOOLEAN,
+      (userValue) -> toOracleDefinedFlag(userValue)));
 
     // Wrapped after the override above so the extra entry is included in the frozen map.
     JSON_PROPERTY_TO_METADATA_MAP = Collections.unmodifiableMap(tempMap);
@@ -59,13 +79,37 @@
    * @param pageList list of values specified for the page query param
    * @param limitList list of values specified for the limit query param
    * @param sort list of values specified for the sort query param
-   * @param queryParameters MultivaluedMap of any remaining query params
+   * @param queryParameters MultivaluedMap of any remaining query params; isOracleDefined takes
+   *          true, yes, y, 1, false, no, n or 0, in any case
    */
   public SensitiveTypeCollectionQuery(List<String> pageList, List<String> limitList, List<String> sort, MultivaluedMap<String, String> queryParameters)
   {
     // Paging, sorting and filtering parameters are all handed to the base class; this class only
     // supplies the table-specific pieces.
     init(pageList, limitList, sort, queryParameters);
+  }
+
+  /**
+   * Converts the isOracleDefined value given by the client to the flag stored in IS_SYS_DEFINED
+   * @param userValue value specified for the isOracleDefined query param
+   * @return "Y" or "N"
+   * @throws WebApplicationException with status 400 if the value is not one of the accepted ones
+   */
+  private static String toOracleDefinedFlag(String userValue)
+  {
+    // The sorted map cannot look up null, so null is treated as an unrecognised value here.
+    String flag = (userValue == null) ? null : ORACLE_DEFINED_FLAGS.get(userValue.trim());
+    if (flag == null)
+    {
+      // Falling back to 'N' would return the opposite of what a mistyped "true" asks for.
+      String message = ORACLE_DEFINED_PROPERTY + " must be one of: "
+        + String.join(", ", ORACLE_DEFINED_FLAGS.keySet());
+      throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+        .entity(message)
+        .type(MediaType.TEXT_PLAIN)
+        .build());
+    }
+    return flag;
   }
 
   /**
